Every subscribe request hard-codes "domain" and "group" as its domain and group fields, in both the encoded body and `toString`. A caller that needs to subscribe under a different domain or group has no way to do so. Callers should be able to choose both values per subscription. Existing callers that never set them should still get the same bytes and the same description as today.

Today `encode` builds the body from four fields in a fixed order: domain, group, topic and liveId. Topic and liveId come from the `SubscribeParams` instance. Domain and group come from the literals "domain" and "group", passed straight to `ByteUtil.toBytes`. `toString` repeats the same two literals, and its comment says they match what `encode` writes. The class can only ever describe one domain/group pair. Any routing that depends on those fields cannot be expressed, even though the body layout already has room for them as variable-length, length-prefixed fields.

I want domain and group to live on the instance next to `topic` and `liveId`, as public fields in the same style. Their defaults are public constants holding the current literals. `encode` reads them from the instance, and `toString` prints them, so the description and the bytes cannot drift apart unless a field is null. That makes the comment in `toString` false, so I replace it with one that says both sides read the same fields. I also add `create(subscribeId, domain, group)`, which builds on the existing `create` and then overrides the two values. This is the entry point for callers who want a different route. Callers who only use `create(subscribeId)`, such as the channel subscriber and the backup handler, keep exactly what they get now.

One alternative is to pass domain and group as extra arguments to `encode` or `buildRequest`. But `buildRequest` is called with `(connection, action)` from several places, and the values belong to the subscription rather than to a single request. Keeping them on the instance leaves those signatures alone, and resubscribe and unsubscribe requests built from the same params reuse the same route.

Null needs care. The new `create` ignores a null domain or group and keeps the default. Because the fields are public, someone can still assign null directly, and `ByteUtil.toBytes(null)` probably does not produce a usable body. So `encode` falls back to the default constant for a null field. `toString` prints whatever is stored, which is fine for a description. An empty string is allowed and encodes as a zero length with no bytes, which the length-prefixed layout already handles. The buffer size is still 10 plus the four UInt16 lengths, so it stays exact.

For id "12345" with no overrides, the body is unchanged at 10 + 6 + 5 + 8 + 5 = 34 bytes, and `toString` still reads `domain='domain', group='group'`. With `create("12345", "room", "g1")`, the domain field is length 4 followed by "room" and the group field is length 2 followed by "g1", giving 10 + 4 + 2 + 8 + 5 = 29 bytes. Topic and liveId are the same as before. A test should cover four things: the default body is byte-for-byte identical to today's, the overridden body carries the new lengths and bytes in the same order, null arguments fall back to the defaults, and `toString` reflects the overrides. I also update the `encode` Javadoc example to say it assumes the defaults.

@@ -31,6 +31,11 @@
   public static final UInt16 unsubscribeAction = UInt16.of(0x200);
   public static final UInt16 resubscribeAction = UInt16.of(0x300);
 
+  public static final String DEFAULT_DOMAIN = "domain";
+  public static final String DEFAULT_GROUP = "group";
+
+  public String domain = DEFAULT_DOMAIN;
+  public String group = DEFAULT_GROUP;
   public String topic = "";
   public String liveId;
 
@@ -40,6 +45,21 @@
     subscribeParams.liveId = subscribeId;
     subscribeParams.topic = "topic_" + lastTwoChars(subscribeId);
 
+    return subscribeParams;
+  }
+
+  /**
+   * Like create(String), but the body carries the given domain and group instead of the defaults.
+   * A null domain or group keeps the default value.
+   */
+  public static SubscribeParams create(String subscribeId, String domain, String group) {
+    final SubscribeParams subscribeParams = create(subscribeId);
+    if (domain != null) {
+      subscribeParams.domain = domain;
+    }
+    if (group != null) {
+      subscribeParams.group = group;
+    }
     return subscribeParams;
   }
 
@@ -58,10 +78,10 @@
 
   @Override
   public String toString() {
-    // The fixed domain and group literals here match the ones encode writes into the body.
+    // domain and group are read from the same fields encode writes into the body.
     return "SubscribeParams{" +
-            "domain='domain'" +
-            ", group='group'" +
+            "domain='" + domain + '\'' +
+            ", group='" + group + '\'' +
             ", topic='" + topic + '\'' +
             ", liveid='" + liveId + '\'' +
             '}';
@@ -100,11 +120,14 @@
   /**
    * Body layout is the action, then four length-prefixed fields in the fixed order domain, group,
    * topic, liveId, with each length written as a UInt16. Example: id "12345" gives topic
-   * "topic_45"; with one byte per character that is 10 + 6 + 5 + 8 + 5 = 34 bytes.
+   * "topic_45"; with the default domain and group and one byte per character that is
+   * 10 + 6 + 5 + 8 + 5 = 34 bytes. A null domain or group is encoded as its default.
    */
   public static byte[] encode(UInt16 action, SubscribeParams subscribeParams) {
-    byte[] domain = ByteUtil.toBytes("domain");
-    byte[] group = ByteUtil.toBytes("group");
+    byte[] domain = ByteUtil.toBytes(
+            subscribeParams.domain != null ? subscribeParams.domain : DEFAULT_DOMAIN);
+    byte[] group = ByteUtil.toBytes(
+            subscribeParams.group != null ? subscribeParams.group : DEFAULT_GROUP);
     byte[] topic = ByteUtil.toBytes(subscribeParams.topic);
     byte[] liveIdBytes = ByteUtil.toBytes(subscribeParams.liveId);
 
